Every delivery to the organization KYC result endpoint spawns a fresh thread, with no upper bound on how many run at once or pile up. These threads are daemons, so on an orderly shutdown any callback already acknowledged with a 200 is silently abandoned and never reaches the service. We want result callbacks to run on a bounded amount of concurrency. Work already accepted should finish when the application stops. When the endpoint cannot take more work, it should answer 503 instead of 200, so the sender knows to deliver the result again.

Today the result endpoint reads the XML body, fills a CpsResultInputDTO, logs it and calls processCallback. processCallback builds a new Thread around an anonymous Runnable, marks it as a daemon and starts it. The endpoint then returns an empty body with status 200 without waiting. The existing comment already admits the consequence: a daemon thread lets the JVM exit without waiting, so a callback still in progress at shutdown is abandoned.

This causes two problems. The first is resource use. Nothing limits how many of these threads exist. A burst of result deliveries from the upstream system produces the same number of threads, each one calling updateOrganizationKYCService.updateOrganizationKYCResult at the same moment. The service probably does database or remote work, so unlimited parallelism there is more likely to hurt than help. The second is durability. The sender was told 200, which it will reasonably read as "accepted", yet a restart or redeploy drops whatever was running. The only trace is that nothing was ever logged as a client response.

I want a fixed pool of workers behind a bounded queue. I also want the endpoint to say honestly when it could not accept the work. A ThreadPoolExecutor with equal core and maximum size, a LinkedBlockingQueue with a capacity, and the default abort policy gives exactly that. When the queue is full, execute throws RejectedExecutionException. It throws the same exception once shutdown has begun. So one catch covers both "too busy" and "going down".

I considered the unbounded Executors.newFixedThreadPool, because it is the usual replacement for ad-hoc threads. That only moves the problem. Memory grows with the queue instead of with threads, and the sender still gets a 200 for work that may never run. A caller-runs policy would also bound the work, but it would make the HTTP request wait for the service. That breaks the whole point of this endpoint, which is to answer at once. Rejection with a 503 keeps the reply immediate and lets the sender retry.

processCallback currently returns void. I am changing it to return boolean, true when the task was queued and false when it was refused. The method is public, but existing code that calls it as a statement still compiles and still works. The endpoint then checks the result. On false it logs an error carrying the tracking id and returns SERVICE_UNAVAILABLE with the same empty body. On true it keeps returning 200 with an empty body as before. The input log line is still written before the decision, so a refused delivery still has its input recorded and can be matched to the error line by tracking id.

For shutdown I am adding a @PreDestroy method. It calls shutdown on the executor so no new callbacks are taken, then waits a bounded time for queued and running ones to finish. If the wait runs out, it calls shutdownNow, which interrupts running tasks and returns the queued ones that never started. I log how many were dropped. The Runnables themselves carry no convenient identifier, so a count is the honest thing to report. If the waiting thread is itself interrupted, I still call shutdownNow and restore the interrupt flag rather than swallow it. PreDestroy needs the javax.annotation import. The controller already sits in the javax.servlet and javax.validation world, so that annotation should be on the classpath, but that is worth confirming on the build.

The worker threads stay daemons, created through a small ThreadFactory with numbered names. That matters for thread dumps: a stuck callback shows up as "updateOrganizationKYC-callback-3" instead of "Thread-417". Keeping them daemons means a JVM that exits without a Spring context close is no worse than today. The drain in the PreDestroy method is what gives the orderly path its guarantee. I am rewording the old daemon comment to match, because "a callback still in progress at shutdown is abandoned" stops being true for an orderly stop.

The Runnable body does not change. It still calls updateOrganizationKYCResult, logs the client response and catches Throwable. That catch now matters for a second reason. The pool would replace a worker killed by an uncaught error, but logging and moving on is cleaner, and the existing log line with the tracking id is kept as it is. The comment in that catch still says the caller has already had its 200. That remains accurate, because a task only runs if it was accepted, and accepted tasks are the ones answered with 200.

For the numbers, I am choosing four workers, a queue of two hundred and a thirty second shutdown wait, all as named constants at the top of the class. They are not read from configuration. Adding a property would change what the deployment has to provide, and the task does not ask for that. Constants in one place are easy to tune later. The class header comment described the daemon thread too, so it needs the same correction: it should mention the bounded pool, the drain at shutdown and the possible 503.

Take an example. Suppose three hundred result deliveries arrive almost together while the service is slow. Today the endpoint answers 200 to all three hundred and starts three hundred threads, all calling the service concurrently. With the new lines, four are taken by workers and two hundred wait in the queue, so two hundred and four get 200. The remaining ninety-six get an immediate 503 with an empty body, and an error line names each tracking id. Those ninety-six are left for the sender to redeliver, instead of piling up inside this JVM.

A second example is a redeploy while ten callbacks are queued and two are running. Today those twelve threads are daemons and vanish when the JVM exits. With the new lines the context close triggers the PreDestroy method. The executor stops accepting new work, and any delivery arriving in that window gets a 503. The twelve tasks get up to thirty seconds to finish. If they finish, nothing is lost. If they do not, the log states how many queued ones were dropped.

There are edge cases to keep straight. A delivery with an empty body still goes through the same path, and that behaviour is unchanged. The tracking id reassignment and the order type handling before the log line are untouched. processCallback called after shutdown returns false rather than throwing, so the endpoint never surfaces a RejectedExecutionException as a 500.

A test should pin down several things. A normal delivery gets 200 and the service is invoked once with the DTO. A delivery made after shutdownCallbacks has run gets 503 and the service is not invoked. Filling the pool should also be tested: block the service in a latch, submit enough deliveries to exceed four plus the queue capacity, and check that exactly the surplus gets 503. A last test checks that shutdownCallbacks waits for an in-flight callback that finishes within the wait, so its client-response log still happens.

@@ -3,7 +3,8 @@
  * UPDATEORGANIZATIONKYC sub-order type, supplies a tracking id when the caller gave none, calls
  * IUpdateOrganizationKYCService and returns its reply with status 200. The result endpoint
  * collects the raw request body as XML text in a CpsResultInputDTO and answers with an empty 200
- * at once. processCallback then hands that DTO to the service on a separate daemon thread.
+ * at once, or with an empty 503 when the callback pool cannot take more work. processCallback
+ * hands that DTO to the service on a bounded worker pool that is drained at orderly shutdown.
  * ILoggingService records the input and output of each step.
  */
 package com.cyvonor.mfs.cps.controller;
@@ -18,7 +19,15 @@
 import com.cyvonor.mfs.log.service.ILoggingService;
 
 import java.io.BufferedReader;
-
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.annotation.PreDestroy;
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
 
@@ -37,6 +46,26 @@
 @RequestMapping("/api/v1/cpsmfs")
 public class UpdateOrganizationKYCController {
 	private static final Logger logger = LoggerFactory.getLogger(UpdateOrganizationKYCController.class);
+
+	// Fixed number of workers running result callbacks; further callbacks wait in the queue.
+	private static final int CALLBACK_WORKERS = 4;
+	// Callbacks beyond this many waiting are refused, so a burst cannot grow without limit.
+	private static final int CALLBACK_QUEUE_CAPACITY = 200;
+	// How long shutdown waits for queued and running callbacks before interrupting them.
+	private static final long CALLBACK_SHUTDOWN_WAIT_SECONDS = 30;
+
+	private final ExecutorService callbackExecutor = new ThreadPoolExecutor(CALLBACK_WORKERS, CALLBACK_WORKERS, 0L,
+			TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(CALLBACK_QUEUE_CAPACITY), new ThreadFactory() {
+				private final AtomicInteger count = new AtomicInteger(1);
+
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "updateOrganizationKYC-callback-" + count.getAndIncrement());
+					// Daemon workers never hold the JVM open by themselves; an orderly shutdown
+					// drains them through shutdownCallbacks.
+					t.setDaemon(true);
+					return t;
+				}
+			});
 
 	@Autowired
 	IUpdateOrganizationKYCService updateOrganizationKYCService;
@@ -115,17 +144,25 @@
 				"updateOrganizationKYCResult.Input", null, null, null, null, null, null, null, "", dto,
 				Thread.currentThread().getStackTrace()[1].getLineNumber());
 
-		// Only starts the worker thread and returns, so the response does not wait for the
-		// service.
-		processCallback(dto);
+		// Only hands the DTO to the callback pool and returns, so the response does not wait for
+		// the service. When the pool refuses it, the sender gets a 503 and can deliver again.
+		if (!processCallback(dto)) {
+			logger.error("updateOrganizationKYCResult rejected, callback pool is full or shutting down, trackingId="
+					+ dto.getTrackingId());
+			return ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE).body("");
+		}
 
 		return ResponseEntity.status(HttpStatus.OK).body("");
 	}
 
-	public void processCallback(final CpsResultInputDTO dto) {
+	/**
+	 * Queues the DTO on the callback pool. Returns false, without running anything, when the queue
+	 * is full or the pool is shutting down.
+	 */
+	public boolean processCallback(final CpsResultInputDTO dto) {
 		logger.info("::processCallback::");
-		// The dto parameter is final so the anonymous Runnable can use it on the new thread.
-		Thread t = new Thread(new Runnable() {
+		// The dto parameter is final so the anonymous Runnable can use it on a pool thread.
+		Runnable task = new Runnable() {
 			public void run() {
 				try {
 					CpsOrgResultDTO cpsOrgResultDTO = updateOrganizationKYCService.updateOrganizationKYCResult(dto);
@@ -144,10 +181,32 @@
 					logger.error("updateOrganizationKYCResult processing failed, trackingId=" + dto.getTrackingId(), e);
 				}
 			}
-		});
-		// A daemon thread lets the JVM exit without waiting, so a callback still in progress at
-		// shutdown is abandoned.
-		t.setDaemon(true);
-		t.start();
+		};
+		try {
+			callbackExecutor.execute(task);
+			return true;
+		} catch (RejectedExecutionException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stops taking new callbacks and waits for the queued and running ones, so a callback already
+	 * answered with 200 is not lost on an orderly shutdown. Work still pending after the wait is
+	 * interrupted and the number of queued callbacks dropped is logged.
+	 */
+	@PreDestroy
+	public void shutdownCallbacks() {
+		callbackExecutor.shutdown();
+		try {
+			if (!callbackExecutor.awaitTermination(CALLBACK_SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+				int dropped = callbackExecutor.shutdownNow().size();
+				logger.error("updateOrganizationKYCResult callbacks still pending at shutdown, running ones interrupted, "
+						+ dropped + " queued ones dropped");
+			}
+		} catch (InterruptedException e) {
+			callbackExecutor.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
 	}
 }
